The list screen's heading can only come from the fixed mapping of a few known listing types. Any other type, such as a sort key coming from the home grid, shows the generic "new recipe" heading even when the caller knows a better label. Callers should be able to supply their own heading. When they do not, the current type-based heading should stay.

Today `initData` reads the type extra and closes the screen if it is empty. Otherwise it calls `mTvTitle.setText(getTitleName())`. `getTitleName` switches over six known strings and falls back to `R.string.new_recipe` for anything else. One way to open the screen is the static `start(Context, String type)`, which puts just the type into the intent. One caller passes a `sortType` it received from elsewhere. Any value outside the six listed ones gets the generic heading, even though that caller probably holds a readable name for the category. The heading is hard-wired to the type, and there is no channel for a label.

I want an optional title extra next to the existing `EXTRA_TYPE`, and a second `start` overload that takes a title. The existing two-argument `start` keeps its signature and delegates to it with null, so every current caller behaves exactly as before. One caller builds its Intent directly. It sets no title, so it also keeps the mapped heading. I considered widening the switch in `getTitleName` with more cases. That only moves the problem: every new category would need a new string resource and a new case here, while the caller already has the label. A plain string extra is the smallest thing that works. The type extra still drives the request parameters and paging untouched.

Precedence is simple. If the intent carries a non-empty title, it is shown as is. Otherwise `getTitleName()` is used as today, so its documented mapping stays correct. The overload only puts the extra when the title is non-empty, and `initData` also checks with `TextUtils.isEmpty`. That way a blank string from either entry point falls back cleanly instead of showing an empty header. The empty-type check runs before the title is read, so `start(ctx, "", "Anything")` still toasts `do_not_have_classify` and finishes. A title cannot rescue a screen that has nothing to request. The new overload's Javadoc states this fallback behaviour.

Two examples. `start(ctx, "latest")` shows `recipe_recommend`, both now and afterwards, because no title extra is set. `start(ctx, "breakfast", "Breakfast")` cannot be expressed today. With the new overload it sends `type=breakfast, id=0` on the first refresh as before, and the header reads "Breakfast" instead of the `new_recipe` string.

A test should pin down four cases. The two-argument `start` produces an intent without the title extra and the mapped heading. A non-empty title is carried in the intent and displayed. An empty title behaves like no title. An empty type with a title still finishes the screen. The existing test that calls `start(caller, "")` should keep passing unchanged.

@@ -50,6 +50,7 @@
 
 public class NewLastContentActivity extends NewBaseActivity {
     public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
 
     @BindView(R.id.ll_root_layout)
     View mRootLayout;
@@ -88,8 +89,19 @@
     private OffsetInformationAdLoadPositionStrategy<AdMultiItem<RecipeClassifyListBean.ListBean>> informationAdLoader;
 
     public static void start(Context context, String type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the list for the given type with a custom title. A null or empty title falls back to
+     * the title mapped from the type.
+     */
+    public static void start(Context context, String type, String title) {
         Intent intent = new Intent(context, NewLastContentActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -134,7 +146,13 @@
             return;
         }
 
-        mTvTitle.setText(getTitleName());
+        // A title passed by the caller wins over the one mapped from the type.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            mTvTitle.setText(getTitleName());
+        } else {
+            mTvTitle.setText(customTitle);
+        }
         initAd();
 
         // Triggers onRefresh on the listener registered in initSmartRefreshLayout, which sends the
